Several checks in the PostgreSQL tenant test fail with bare messages. A failed GET shows up as a JSON parse error, and a missing database row shows only "expected: <true> but was: <false>". The skip reason also does not say where the variable comes from. Failures and skips should say what went wrong, for which customer and in which schema.

The test already gives the PUT a useful failure: `assertEquals(200, put.statusCode(), put.body())` prints the server's reason. The checks after it do not. The GET response is passed straight to `new JSONObject(get.body())`. If the server answers with an error status and a plain-text body, the test dies with a JSON parse exception instead of the status and the message. The JDBC part is similar. `assertTrue(row.next())` and `assertEquals("Anna", row.getString(1))` carry no message, so a missing row reports only a boolean mismatch. It does not say which generated id was searched for or in which schema. Because each run takes a fresh id from `System.currentTimeMillis()`, that id is exactly what someone inspecting the database needs. The skip message "PLANA_TEST_POSTGRES not set" also does not tell a reader where the variable normally comes from.

I want the GET to follow the PUT's pattern: assert the status first, with the body as the message. Its fullname check then names the customer it read back. For the database checks, I read the schema from the `settings` map under the tenant's schema key, just as the user and password are already taken from `settings`. That one value feeds both `setSchema` and the messages, so the reported schema is guaranteed to be the one queried. I could call `System.getenv` again instead, but that would duplicate the lookup.

Nothing is loosened. The new status assertion on the GET is an extra check, and every existing assertion keeps its expected value and at most gains a message. The skip condition stays `url != null`; only its text grows to mention `.ci/run` and the other variables it sets.

Take an id of c1700000000000. If the row is missing, the output today is only "expected: <true> but was: <false>". With the change it starts with "no customer c1700000000000 in schema " followed by the schema setting's value. A GET answered with 401 and a text body today throws a JSONException. With the change it fails as "expected: <200> but was: <401>", prefixed by that body.

@@ -55,7 +55,8 @@
     void tenantStartsLogsInAndKeepsACustomer() throws Exception {
         String url = System.getenv("PLANA_TEST_POSTGRES");
         // A failed assumption aborts the test as skipped instead of failed.
-        assumeTrue(url != null, "PLANA_TEST_POSTGRES not set");
+        assumeTrue(url != null, "PLANA_TEST_POSTGRES not set; .ci/run sets it, with the tenant's schema,"
+                + " user and password, to run this test against PostgreSQL");
         // The database is the process's (SQLDatabaseFactory), the schema and its user the tenant's
         Map<String, String> settings = Map.of("planaDBType", "POSTGRES", "planaDBUrl", url,
                 "planaDBUser", System.getenv("PLANA_TEST_POSTGRES_USER"),
@@ -94,16 +95,20 @@
             assertEquals(200, put.statusCode(), put.body());
 
             HttpResponse<String> get = send(HttpRequest.newBuilder(customerUri).header(TestServer.KEY, key));
-            assertEquals("Anna", new JSONObject(get.body()).getJSONObject("data").getString("fullname"));
+            // As with the PUT, the body explains a rejected GET before it is parsed as JSON.
+            assertEquals(200, get.statusCode(), get.body());
+            assertEquals("Anna", new JSONObject(get.body()).getJSONObject("data").getString("fullname"),
+                    "fullname of customer " + id + " read back over REST");
             // and it is kept in the tenant's schema
+            String schema = settings.get(TENANT + ".dk.jalrolix.dispatch.database.schema");
             try (Connection c = DriverManager.getConnection(url, settings.get("planaDBUser"), settings.get("planaDBPassword"))) {
-                c.setSchema(System.getenv("PLANA_TEST_POSTGRES_SCHEMA"));
+                c.setSchema(schema);
                 PreparedStatement select = c.prepareStatement("SELECT fullname FROM customers WHERE id = ?");
                 select.setString(1, id);
                 ResultSet row = select.executeQuery();
-                // next returns false when no row has this id, which fails here.
-                assertTrue(row.next());
-                assertEquals("Anna", row.getString(1));
+                // next returns false when no row has this id, which fails here naming the id and schema.
+                assertTrue(row.next(), "no customer " + id + " in schema " + schema);
+                assertEquals("Anna", row.getString(1), "fullname of customer " + id + " in schema " + schema);
             }
         } finally {
             server.restore();
